In the physical-inventory document list, the only thing a user can do with a row is tap it, which the screen turns into opening the document. There is no way to offer a second action on a document, such as a quick summary or a shortcut, without changing what a normal tap does. Rows should be able to report a long press with the row position, the same way taps are reported. The owning screen decides whether to listen at all. Screens that do not care about long presses must keep working exactly as they do now, with no change to how they create the list.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it sets a View.OnClickListener on holder.mainContentLayout that calls callbacks.onClick(position), and that is all the row can report. The OnClickCallbacks interface has a single method, onClick(int pos). A screen that wants a second gesture on a document has nowhere to receive it. A long press on the row's main layout reaches no long-click listener from this adapter. Unless the row layout itself declares something, which is probably not the case, the release is handled as a plain tap.

The obvious extension the code suggests is to add a second method to OnClickCallbacks. I am not doing that. The list screen creates the adapter with an anonymous new WHPhysicalDocsAdapter.OnClickCallbacks() { ... }. A new abstract method would break that class at compile time. A default method on the interface would avoid the break, but it depends on the project's Java level and desugaring setup, which I would still have to check. A separate, optional interface avoids both problems. OnLongClickCallbacks gets one method, boolean onLongClick(int pos). Existing code neither implements it nor needs to know it exists.

For the same reason the constructor stays as it is. The screen passes filteredList, this and the click callbacks, and that call must compile and behave as today. The long-press receiver is registered through a setter, setOnLongClickCallbacks, and kept in a new field longClickCallbacks that starts out null. Null means "not interested", and the setter accepts null so a screen can also unregister later.

In onBindViewHolder, right after the click listener, I set an OnLongClickListener on the same mainContentLayout. The listener reads longClickCallbacks when the press happens, not when the row is bound. If nothing is registered it returns false. Otherwise it returns whatever the owner's onLongClick returns. Reading the field at press time means a screen can register the receiver after the list is already on screen, and rows bound earlier pick it up without a rebind or notifyDataSetChanged. If the check were made at bind time, the listener would have to be set or cleared per bind, and any row bound before registration would silently miss long presses until it scrolled out and back.

The return value matters on this platform. When a long-click listener returns false, the view falls back to its default handling. For a row with no context menu registered that amounts to nothing, and no long-press haptic feedback is played. Returning true consumes the press and triggers the feedback. Passing the decision through to the owner lets a screen ignore long presses on some rows, for example only acting on documents in a certain status, without faking a response. With no receiver at all, returning false keeps today's observable behaviour: a long press does not consume anything.

One side effect to keep in mind: setting a long-click listener makes the view long-clickable even when the adapter will answer false. A long press will therefore no longer fall through as a plain press when the listener answers true. In practice the existing click listener already made the layout clickable, so touch handling was already on that view. A long press previously ended by firing onClick, and it still does when the listener answers false. The tap path through callbacks.onClick is not touched.

On the position, I mirror the existing click handling and pass the position captured when the row was bound. The comment above the click listener says this position indexes the list given to the constructor, and it is simplest for the owner if both gestures index filteredList the same way. Switching only the long press to holder.getAdapterPosition() would make the two callbacks disagree in exactly the case where the list changed without a rebind. Whether both should move to the adapter position is a separate question for the tap path as well.

A concrete example: the list holds two headers and the user long-presses the second row. Under the current lines that row's mainContentLayout has only the click listener set by this adapter. The press is handled as a tap on release and the screen learns only onClick(1). With the new lines and no receiver registered, the listener returns false and the visible result is the same. After the screen calls setOnLongClickCallbacks with a receiver that returns true, the same press calls onLongClick(1) and the press is consumed. A short tap on that row still calls onClick(1) exactly as before.

Besides the field, setter, listener and interface, the file header comment has to be updated. It currently says row taps go to OnClickCallbacks and does not mention long presses. It should say long presses go to an optional receiver set after construction and are left unhandled without one. The new interface and the setter get short javadoc in the style of the existing OnClickCallbacks comment, saying that pos indexes the adapter's list and what the boolean means. No imports are needed, since View is already imported and both listener types are nested in it.

A test should pin down four things. First, with no receiver registered, the long-click listener on a bound row returns false. Second, after registration, a long press on row n calls onLongClick with n and returns the receiver's value unchanged. Third, registering after binding still reaches already-bound rows. Fourth, registering null again restores the false result. It should also confirm that a long press answered true never calls onClick, so taps and long presses stay separate for the owning screen.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter with one row per physical-inventory document header. Each row shows the
  * document number, open and total item counts, warehouse, storage type, formatted planned date and
- * a status colour strip. Row taps go to the OnClickCallbacks passed in, with the row position. The
- * list is kept by reference, so getItemCount follows its current size.
+ * a status colour strip. Row taps go to the OnClickCallbacks passed in, with the row position.
+ * Long presses go to an optional OnLongClickCallbacks set after construction; without one, a long
+ * press is left unhandled. The list is kept by reference, so getItemCount follows its current size.
  */
 package com.jalvetro.myWarehouse.adaptors;
 
@@ -26,11 +27,22 @@
     private ArrayList<WHPhyHeader> list;
     private Context context;
     private OnClickCallbacks callbacks;
+    // Optional; null means long presses on a row are not handled.
+    private OnLongClickCallbacks longClickCallbacks;
 
     public WHPhysicalDocsAdapter(ArrayList<WHPhyHeader> list, Context context, OnClickCallbacks callbacks){
         this.list = list;
         this.context = context;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Registers the receiver of row long presses, or removes it when null. The check is made at the
+     * time of the press, so rows that are already on screen follow the new receiver without being
+     * bound again.
+     */
+    public void setOnLongClickCallbacks(OnLongClickCallbacks longClickCallbacks) {
+        this.longClickCallbacks = longClickCallbacks;
     }
     @NonNull
     @Override
@@ -62,6 +74,17 @@
             @Override
             public void onClick(View v) {
                 callbacks.onClick(position);
+            }
+        });
+        // Long presses use the same bind-time position. Without a registered receiver the press
+        // is reported as unhandled, so the view falls back to its default handling.
+        holder.mainContentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickCallbacks == null) {
+                    return false;
+                }
+                return longClickCallbacks.onLongClick(position);
             }
         });
     }
@@ -102,4 +125,12 @@
     public interface OnClickCallbacks{
         void onClick(int pos);
     }
+
+    /**
+     * Optionally implemented by the owner to react to a long-pressed document; pos indexes the
+     * adapter's list. Returning true consumes the press, false leaves it to the default handling.
+     */
+    public interface OnLongClickCallbacks{
+        boolean onLongClick(int pos);
+    }
 }
